The supplier sort adapter only lets a caller set which row carries the check mark, and even that is incomplete. The check does not move until the caller also remembers to refresh the list. There is no way to ask which option is currently selected, and no way to select an option by its value. A new list of options can only be shown by building a new adapter, which loses the selection. The adapter should own its selection fully: apply changes at once, report the selected position and option, accept a value, and keep the check on the same option when the list is swapped.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition only assigns it. getView compares each row's position with it and shows or hides the check icon. The header comment admits the gap: the list must be refreshed before the check moves. So a popup that changes the selection while the list is on screen shows a stale check unless it also calls notifyDataSetChanged. That is an easy step to forget, and nothing in the adapter's surface hints at it.

The selection is also write-only. A caller that wants the chosen SupplierListSort has to keep its own copy of the index and its own reference to the list, and then index into it. The popup already holds selPosition and sortList side by side, probably for exactly this reason. Selecting by the option's value, which is what a caller restoring a saved sort would naturally have, is not possible at all. Replacing the list means a new adapter, and the selection has to be recomputed by hand.

I want the adapter to be the single source of truth for the selection. setSelectedPosition should call notifyDataSetChanged itself. If the position is unchanged it should return early, so repeated calls do not rebind every row. Alongside it I add a getter for the position and a getter for the selected item. The item getter returns null when nothing valid is selected. I also add a setter that takes a value, finds the first row whose value field equals it, and delegates to setSelectedPosition. If no row matches, it ends up at -1, which clears the check.

I considered normalising out-of-range positions to -1 inside setSelectedPosition. I decided against it. The popup constructs the adapter with sortList and immediately sets selPosition. If that list is filled later, clamping would silently throw the selection away. Today such a position simply checks nothing until the list grows to reach it, and then the right row lights up. I keep that behaviour and document it on the field. Only getSelectedItem uses a range check, so it never throws for a pending position. getView keeps its plain equality test.

For swapping the list I add a method that replaces items and refreshes. Before replacing, it looks up the currently selected item. If there is one, it finds that item's value in the new list and moves selectedPosition there, or to -1 when the option is gone. If there was no valid selection, for example a pending out-of-range position, it leaves selectedPosition alone, consistent with the rule above.

Two private helpers support this. indexOfValue walks items and compares with equals against each item's value. It returns -1 for a null value or a null list, matching getCount's treatment of a null list as empty. isInRange checks 0 <= pos < getCount(), so it also covers the null list. The value field is probably a string, since it goes straight into setText. Taking the lookup argument as Object keeps the comparison correct whatever its exact type is, because equals accepts any object. Items whose value is null never match, because the comparison is called on the argument, not on the item.

A concrete case: three options with values "Price", "Sales", "Newest", and the popup showing them with row 0 checked. Under the present code, calling setSelectedPosition(2) stores 2, but the visible rows keep the check on "Price" until something triggers a rebind. Under the new code the same call stores 2 and notifies, so the check jumps to "Newest" at once. Selecting by "Sales" resolves to 1, and selecting by "Oldest" resolves to -1 and clears the check.

A second case: "Newest" is selected at 2, and the list is replaced with "Newest", "Price", "Sales". The selected item is found first, its value "Newest" is located at index 0 in the new list, and selectedPosition becomes 0. The check stays on the same option even though its row moved. If the new list lacks "Newest", the position becomes -1. If the selection was a pending 5 with only three rows, getSelectedItem returns null and the position stays 5.

What the popup does today keeps working. The constructor is untouched. setSelectedPosition(selPosition) still stores exactly the value passed. The only visible difference is that it now also refreshes the list, which is harmless before the adapter is attached and is exactly what is wanted after. getView, getCount, getItem and getItemId are unchanged. The header and field comments have to be rewritten, since the sentence about refreshing before the check moves becomes false.

Tests should pin down several things. A selection change notifies a registered DataSetObserver, and setting the same position twice notifies only once. getSelectedItem returns null for -1, for a pending out-of-range position, and with a null list. Selecting by value finds the first match and falls back to -1. Replacing the list carries the check to the option's new index, clears it when the option disappears, and leaves a pending position as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier sort options by their value field and marks one of them with a check icon. The
- * caller picks the marked row with setSelectedPosition. getView compares each row's position with
- * that value, so the list must be refreshed before the check moves.
+ * caller picks the marked row with setSelectedPosition or setSelectedValue and can read it back
+ * with getSelectedPosition or getSelectedItem. Changing the selection or the list refreshes the
+ * rows itself, and setItems keeps the check on the same option when the new list still has it.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -28,7 +29,8 @@
      */
     private int layoutResId;
     /**
-     * -1 matches no position, so every row stays unchecked until a selection is made.
+     * -1 matches no position, so every row stays unchecked until a selection is made. A position
+     * beyond the current list is kept as given and checks nothing until the list grows to reach it.
      */
     private int selectedPosition = -1;
 
@@ -43,13 +45,46 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        // Rebind the rows so the check moves without the caller refreshing the list.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when the selection matches no row of the current list.
+     */
+    public SupplierListSort getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the first row whose value equals the given one; an unknown value clears the check.
+     */
+    public void setSelectedValue(Object value) {
+        setSelectedPosition(indexOfValue(value));
     }
 
     public SupplierSortAdapter(Context context, int layoutResId, List<SupplierListSort> items) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    public void setItems(List<SupplierListSort> newItems) {
+        // Keep the check on the same option when the new list still contains its value.
+        SupplierListSort selected = getSelectedItem();
+        items = newItems;
+        if (selected != null) {
+            selectedPosition = indexOfValue(selected.value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfValue(Object value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +137,8 @@
         holder.nameText.setText(items.get(position).value);
         return view;
     }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
 }
